SqlStatement can lose entries when it makes an alias unique. The number it appends to a duplicate column alias is worked out from the column name, not from the alias. So a second "NAME AS Boss" can become "Boss1" even when a column already has that alias, and it replaces that column.

Tables have a similar problem. Storing a table under a new alias resets that name's counter, so a later copy can be renamed to an alias that is already stored. A table explicitly aliased "Emp1" can also be overwritten.

Statements passed to setText have a third case: columns that share an alias replace each other in the alias map, but both stay in the SELECT list.

Generated aliases should never clash with an existing one, so that the alias map and the column order always agree. Where a clash used to overwrite an entry, the entry now keeps a new numbered alias, and that alias appears in the generated text.

The class keeps each column of a SELECT in two structures. Columns sit in the columns hashtable, keyed by alias, and also in the columnPositions vector. Tables sit in the tables hashtable, keyed by alias. Both hashtables are written with put, so anything that produces an alias already in use silently replaces the stored entry. The rest of the class assumes this never happens. removeColumn looks a column up by alias and removes that object from columnPositions, and getColumns enumerates the hashtable. Once the two disagree, a column can stay in the SELECT list with no way to reach or remove it by alias.

Take the column path first. When addColumn meets a duplicate alias, it appends getNextColumnAliasCounter(column.getColumnName()). That method scans the existing aliases that start with the name it is given and keeps the highest numeric suffix. The number is then appended to the alias, not to the column name.

When the two differ, the scan looks at the wrong aliases. Suppose addColumn("NAME", "Boss") has already run, and a column aliased "Boss1" exists. Adding "NAME" as "Boss" again probably scans for aliases starting with "NAME", finds none, and moves the counter from 0 to 1. The result is "Boss1", and put replaces the existing Boss1 column while columnPositions now holds three entries. If I scan on the alias instead, "Boss" counts as 0 and "Boss1" as 1. The counter reaches 2 and the new column becomes "Boss2".

Because the returned number is always above every numeric suffix that follows the base alias, the candidate cannot already exist. A retry loop on the column side would be redundant. I change only the argument, and I rename the parameter to baseAlias so the contract reads correctly. The old substring also used indexOf, which is 0 anyway after startsWith, so I simplify it to substring(baseAlias.length()).

The existing comments stay true. Adding "EmpId" twice still gives "EmpId1". The shared counter still turns a later duplicate "Cost" into "Cost2" after "Qty1", because the max with columnAliasCounter is unchanged.

Tables fail in a different way. addTable renames a clashing table, when its alias is its bare name, to name plus getNextTableAliasCounter(name). That counter is per name. The trouble is the else branch: whenever the alias is new, it puts 0 for the table name unconditionally.

So addTable("Emp") stores Emp. A second addTable("Emp") becomes Emp1, and the counter is 1. Then addTable("Emp", "e") presumably yields alias e, which is free, and the counter resets to 0. The next addTable("Emp") clashes, the counter goes to 1, and the alias "Emp1" replaces the stored Emp1.

A second variant needs no reset at all. If some other table was explicitly aliased "Emp1", the first renamed copy of Emp lands on it. The counter has no knowledge of aliases owned by other names, so scanning the counter alone cannot solve this.

I fix both parts. The counter is now initialised only when the name has none yet. The rename loops, drawing the next number until tables holds no such alias. The loop ends because the counter increases on every call. The javadoc of addTable now says the generated alias is one that no stored table uses, and the tables already renamed in the ordinary case, Emp to Emp1 to Emp2, come out as before.

setText has the third hole. It calls addTable for parsed tables but puts parsed columns into columns directly. A statement such as "SELECT a.ID AS K, b.ID AS K FROM a, b" would therefore leave one K in the map and two in columnPositions. I apply the same rule as addColumn: when the parsed alias is taken, the column gets the alias plus getNextColumnAliasCounter of that alias. The first column keeps K and the second becomes K1. clear has just reset the counter, so numbering starts fresh for each text. The comment claiming columns keep their parsed aliases needs the qualifier "unless an alias is already taken".

There is a visible consequence. For a table column, refreshText writes the alias as AS "..." whenever it differs from the qualified name. The second column above will therefore show AS "K1" in the regenerated text where before it vanished from the map. The old output listed both columns but with a stale object graph, so the new text is the consistent one.

I considered rejecting duplicates, as addTable already does for explicit table aliases. That would drop columns that callers, and a parsed statement, plainly ask for. The class already has a numbering convention, so extending it is the less surprising choice.

Tests should pin down several cases. addColumn("NAME", "Boss") twice, with a Boss1 present, should give Boss2 and keep three entries in getColumns. The sequence Emp, Emp, Emp as e, Emp should give four distinct tables, with the last one Emp2. A table explicitly aliased Emp1, followed by two plain Emp tables, should leave the explicit one in place. setText with two columns aliased K should make both reachable, and removeColumn("K1") should take exactly one out of the text. The existing test using addColumn("NAME", "Boss", "PUBLIC.EMP", "EMP") involves no clash and behaves as before.

@@ -183,8 +183,10 @@
          */
         if (columns.containsKey(column.getAlias())) {
             // A duplicate alias gets a number appended. Adding "EmpId" twice yields "EmpId" and
-            // "EmpId1".
-            column.setAlias(column.getAlias() + getNextColumnAliasCounter(column.getColumnName()));
+            // "EmpId1". The number is computed from the aliases that start with the alias itself,
+            // not with the column name, so an explicit alias such as "Boss" never turns into an
+            // existing "Boss1" and replaces that column.
+            column.setAlias(column.getAlias() + getNextColumnAliasCounter(column.getAlias()));
         }
 
         // if everything ok, store everything
@@ -233,8 +235,8 @@
 
     /**
      * Adds a SqlStatementTable object if its alias doesn't already exist.
-     * If the alias exists and equals the table name, a numbered alias is
-     * generated; otherwise the table is not added.
+     * If the alias exists and equals the table name, a numbered alias that
+     * no stored table uses yet is generated; otherwise the table is not added.
      * @param table the table to add
      */
     public SqlStatementTable addTable(SqlStatementTable table) {
@@ -243,13 +245,20 @@
         // "Emp" becomes "Emp1". A clash with an explicit alias drops the table and returns null.
         if (tables.containsKey(table.getAlias())) {
             if (table.getAlias().equals(table.getTableName())) {
-                table.setAlias(table.getTableName() + getNextTableAliasCounter(table.getTableName()));
+                // Numbers already taken, for example by a table explicitly aliased "Emp1", are
+                // skipped so the renamed table never replaces a stored one.
+                String alias;
+                do {
+                    alias = table.getTableName() + getNextTableAliasCounter(table.getTableName());
+                } while (tables.containsKey(alias));
+                table.setAlias(alias);
             } else {
                 table = null;
             }
-        } else {
+        } else if (!tableAliasCounter.containsKey(table.getTableName())) {
             // The counter starts at 0 when a name is first stored, so later copies become Name1,
-            // Name2 and so on, whatever their schema.
+            // Name2 and so on, whatever their schema. A name stored again under a fresh alias
+            // keeps its counter, otherwise the next copy would reuse a number already given out.
             tableAliasCounter.put(table.getTableName(), new Integer(0));
         }
 
@@ -327,24 +336,24 @@
     }
 
     /**
-     * Gets the next alias for Column objects.
-     * @param columnName the name of the base name.
-     * @return the column's alias number (xx).
-     */
-    private int getNextColumnAliasCounter(String columnName) {
+     * Gets the next alias number for Column objects.
+     * @param baseAlias the alias the number will be appended to.
+     * @return the column's alias number (xx), higher than any number
+     * already following baseAlias in an existing alias.
+     */
+    private int getNextColumnAliasCounter(String baseAlias) {
         Enumeration keys = columns.keys();
         while (keys.hasMoreElements()) {
             String alias = (String) keys.nextElement();
-            // Aliases starting with the name are scanned and their numeric suffixes read.
+            // Aliases starting with the base alias are scanned and their numeric suffixes read.
             // Non-numeric suffixes are ignored.
-            if (alias.startsWith(columnName)) {
-                String numberAfterColumnName =
-                        alias.substring(alias.indexOf(columnName) + columnName.length());
+            if (alias.startsWith(baseAlias)) {
+                String numberAfterBaseAlias = alias.substring(baseAlias.length());
                 try {
                     int existingValue =
-                            numberAfterColumnName.length() == 0
+                            numberAfterBaseAlias.length() == 0
                             ? 0
-                            : new Integer(numberAfterColumnName).intValue();
+                            : new Integer(numberAfterBaseAlias).intValue();
                     // With "Qty" and "Qty2" present, the counter becomes 2 and 3 is returned.
                     columnAliasCounter = Math.max(existingValue, columnAliasCounter);
                 } catch (Exception e) {
@@ -720,7 +729,7 @@
         Enumeration parts = parser.getTables().elements();
         while (parts.hasMoreElements()) {
             // Tables go through addTable so duplicate names are renamed. Columns are stored
-            // directly below, keeping their parsed aliases.
+            // directly below, keeping their parsed aliases unless an alias is already taken.
             addTable((SqlStatementTable)parts.nextElement());
         }
 
@@ -728,6 +737,12 @@
         parts = parser.getColumns().elements();
         while (parts.hasMoreElements()) {
             SqlStatementColumn column = (SqlStatementColumn)parts.nextElement();
+            // Two columns parsed with the same alias would share one key: the second would
+            // replace the first in columns while both stayed in columnPositions. The same
+            // numbering rule as addColumn applies instead.
+            if (columns.containsKey(column.getAlias())) {
+                column.setAlias(column.getAlias() + getNextColumnAliasCounter(column.getAlias()));
+            }
             columns.put(column.getAlias(), column);
             columnPositions.addElement(column);
         }
